Note reminders can't be reliably cancelled or rescheduled. The alarm's PendingIntent is keyed on the Note object's hash rather than on which note it is. When a note is loaded afresh, or its fields change between scheduling and cancelling, the cancel misses and the stale alarm still fires. Every alarm call for the same note should address the same alarm, whichever Note instance is passed in.

Today setAlert builds a broadcast PendingIntent for AlarmReceiver with note.hashCode() as the request code. It then either schedules it with RTC_WAKEUP for a future alarm date or passes it to cancel(). The alarm manager finds an existing alarm by matching the PendingIntent. Intent matching ignores extras, so the note id in "NOTE_OBJECT" does nothing to tell two alarms apart. The request code is the only thing that identifies the note's alarm. The existing comment already admits that a cancel only works when the note "hashes the same as when it was set."

That condition is fragile. setAlert is reached from the note editor with the Note it holds, and from updateAlerts, which SyncService calls and which walks a freshly queried list of Note objects. If Note keeps the default identity hash, those two objects probably never share a hash. If it overrides hashCode over its fields, then editing the alarm date or toggling the dirty flag probably changes it too. In both cases a later cancel, or a reschedule to a new time, builds a PendingIntent that matches nothing. The old alarm survives, and handleAlert then posts a reminder the user already cleared or moved.

The fix is to derive the request code from the note's identity alone, its id. I will put this in a small private helper that returns String.valueOf(note.getId()).hashCode() and use it in setAlert in place of note.hashCode(). Going through String.valueOf keeps the helper independent of the exact type getId() returns. That matters because the same value is already passed straight into putExtra, and handleAlert receives it back as a String. I considered putting the id in the intent's data URI so that intent matching itself separates notes. That changes what AlarmReceiver receives, though, and the request code is where the code already tries to encode identity. A helper also gives the editor and the sync pass one shared definition. FLAG_CANCEL_CURRENT stays, so a reschedule still replaces the matched PendingIntent and carries the current id. The comment above getBroadcast has to be rewritten, because its warning about hashes no longer holds.

Here is an example: a note with id "42" is scheduled from the editor, and later the sync pass sees it with a past date. Under the present lines, the two calls use the hashes of two different Note objects, so cancel() probably misses. Under the new lines, both calls use "42".hashCode(), which is 52·31 + 50 = 1662. The cancel hits the alarm the editor set. Changing the date on the same instance no longer changes the code either. There is one edge case. Two different ids whose strings hash alike would share a PendingIntent, so one note's alarm could replace the other's. That is rare, and it is still far more predictable than the present behaviour. A note with a null id maps to the hash of "null". That is stable, but such a note could not be looked up in handleAlert anyway.

A test should set an alert for a note, then call setAlert with a separately loaded copy of the same note whose date is in the past. It should check that the scheduled alarm is gone. A second test should reschedule with a new date and check that exactly one alarm remains.

@@ -94,6 +94,15 @@
         return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Request code for a note's alarm. It depends only on the note id, so every setAlert call for
+     * the same note maps to the same PendingIntent, whichever Note instance is passed in and
+     * whatever its other fields hold at the time.
+     */
+    private int getAlarmRequestCode(Note note) {
+        return String.valueOf(note.getId()).hashCode();
+    }
+
     public void updateAlerts() {
         // Each note goes through setAlert, so notes whose dates are past or missing have their
         // alarms cancelled rather than set.
@@ -106,10 +115,11 @@
     public void setAlert(Note note) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         intent.putExtra("NOTE_OBJECT", note.getId());
-        // The request code is note.hashCode(), so a later cancel matches this alarm only when the
-        // note hashes the same as when it was set. FLAG_CANCEL_CURRENT replaces any matching
-        // PendingIntent so the new one carries this note id.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, note.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code comes from the note id alone, so a later cancel or reschedule matches
+        // this alarm even when the Note is another instance or its fields have changed since.
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent so the new one carries this
+        // note id.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, getAlarmRequestCode(note), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alert = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Only future dates are scheduled. For example, an alarm date one minute in the past, or
         // exactly now, falls to cancel().
